The canvas clip screen repeats the same resize steps in several places. The plus buttons and the seek bars each carry their own copy of predicting the other side, checking the layer limit and then scaling the layout, once per dimension. Every path that resizes also spells out the same read-back of the layout's size into the widgets. A change to the limit rule must therefore be made in four spots, and a missed one would let one control accept a size another refuses. Please keep each rule in one place, with no change in behaviour for the user.

The screen lets the user change the canvas size through several controls, and two of them follow the same recipe. For a plus button, refreshUi takes the incremented side, asks mCanvasClipLayout for the matching other side, passes the pair to isReachLayerMax, returns if the limit is hit, and otherwise scales. onProgressChanged does exactly this with the size derived from the seek bar. Since each has a width and a height variant, the sequence stands four times, the two copies for the same dimension differing only in variable names such as tmpHeight against height.

The second repetition is the read-back. After a resize, the code calls updateUiValue with getCanvasWidth and getCanvasHeight from the layout. That two-line call appears at the end of refreshUi, at the end of onProgressChanged, in onStopTrackingTouch, and in both branches of the confirm handling for typed values. The reason for reading the size back instead of using the requested number is explained only in refreshUi: scaling may settle on a different value. Someone working on the other copies does not see that reason and could easily replace the read-back with the local variables.

I want one method per dimension that owns predict, check and scale, and one small method that owns the read-back. scaleWidthWithinLayerLimit and scaleHeightWithinLayerLimit return a boolean, so the caller knows whether the layout was resized. updateUiFromLayout takes no arguments and simply feeds the layout's size to updateUiValue, and the explanation about scaling moves there, where it covers every caller.

I considered letting the two scaling methods refresh the widgets themselves and return nothing. That reads shorter in onProgressChanged, but refreshUi also has its decrease branches, which scale without any limit check and then share the refresh at the bottom. They would need their own refresh calls, and the repetition would come back in another form. With a boolean result, the existing shape stays: return early on a refusal, otherwise fall through to the common refresh.

I also considered a single method with a flag for the dimension. Width and height use different layout calls, predictHeightByWidth with scaleHorizontal against predictWidthByHeight with scaleVertical, and the argument order for isReachLayerMax differs as well. A flag would only put an if around two bodies, and a swapped argument would be harder to spot. Two short mirrored methods are clearer.

The typed-value path should not go through the new scaling methods. In free mode it applies both curWidth and curHeight in turn, and with a fixed ratio it scales only by the focused side. A limit check against a predicted side halfway through the free-mode sequence could refuse a pair that is acceptable as a whole. So there I only take the identical refresh out of both branches and place it once after them. Each branch ends with it today, so the order of scaling first and refreshing second is preserved.

Take the width plus button at a width of 1000. Today curWidth becomes 1001, the height for 1001 is predicted, and the pair is checked. If it is accepted, scaleHorizontal(1001) runs and the widgets take whatever size the layout reports. If it is refused, the method returns before both the scaling and the refresh. With the new methods, scaleWidthWithinLayerLimit(1001) makes the same prediction and check; on acceptance it scales, returns true and refreshUi goes on to the refresh, and on refusal it returns false and refreshUi returns at the same point.

The seek bar behaves the same way. Progress 900 on the width bar means a size of 1000, and today that size is predicted for, checked and then applied, or dropped with a bare return. Afterwards the same value goes to the shared method, and a false result again leaves onProgressChanged without touching the widgets. The bar keeps the refused position until the drag ends and onStopTrackingTouch resyncs it, so the comment about snapping back stays correct and remains beside the check.

One detail needs care: isReachLayerMax probably also updates the layer count label, so the number and order of its calls matter, not just its result. Each accepted or refused resize must still call it exactly once, before any scaling, which the new methods do. The decrease branches must not gain a check, because a user who is already over the limit has to be able to shrink the canvas. Outside this class, CanvasClipFinisher reads the width and height from mCanvasClipLayout when it posts the final size, so the layout stays the source of truth and that field is left alone.

A test with a substitute layout should pin down a few things for both dimensions. A refused increase or drag causes no scale call and no widget refresh. An accepted one scales once with the requested value and then shows the size the layout reports, even when it differs from the request. A decrease scales without consulting the limit. Confirming typed values in free mode scales both sides before a single refresh, while with a fixed ratio only the focused side is scaled, followed by that same refresh.

@@ -269,26 +269,19 @@
             mCanvasClipLayout.scaleHorizontal(curWidth);
         } else if (event == EVENT_WIDTH_INCREASE) {
             curWidth++;
-            int tmpHeight = mCanvasClipLayout.predictHeightByWidth(curWidth);
-            if (isReachLayerMax(curWidth, tmpHeight)) {
+            if (!scaleWidthWithinLayerLimit(curWidth)) {
                 return;
             }
-            mCanvasClipLayout.scaleHorizontal(curWidth);
         } else if (event == EVENT_HEIGHT_DECREASE) {
             curHeight--;
             mCanvasClipLayout.scaleVertical(curHeight);
         } else if (event == EVENT_HEIGHT_INCREASE) {
             curHeight++;
-            int tmpWidth = mCanvasClipLayout.predictWidthByHeight(curHeight);
-            if (isReachLayerMax(tmpWidth, curHeight)) {
+            if (!scaleHeightWithinLayerLimit(curHeight)) {
                 return;
             }
-            mCanvasClipLayout.scaleVertical(curHeight);
-        }
-        // Reads the size back from the layout rather than using curWidth or curHeight, since
-        // scaling may settle on a different value.
-        updateUiValue(mCanvasClipLayout.getCanvasWidth(),
-                mCanvasClipLayout.getCanvasHeight());
+        }
+        updateUiFromLayout();
     }
 
     @Override
@@ -302,22 +295,15 @@
         // Progress is offset by the minimum, so progress 900 means 1000 px.
         int size = progressToValue(progress);
         if (seekBar == mSeekBarWidth) {
-            int height = mCanvasClipLayout.predictHeightByWidth(size);
             // A rejected drag leaves the layout as it was; the bar itself is snapped back in
             // onStopTrackingTouch.
-            if (isReachLayerMax(size, height)) {
+            if (!scaleWidthWithinLayerLimit(size)) {
                 return;
             }
-            mCanvasClipLayout.scaleHorizontal(size);
-        } else {
-            int width = mCanvasClipLayout.predictWidthByHeight(size);
-            if (isReachLayerMax(width, size)) {
-                return;
-            }
-            mCanvasClipLayout.scaleVertical(size);
-        }
-        updateUiValue(mCanvasClipLayout.getCanvasWidth(),
-                mCanvasClipLayout.getCanvasHeight());
+        } else if (!scaleHeightWithinLayerLimit(size)) {
+            return;
+        }
+        updateUiFromLayout();
     }
 
     private int progressToValue(int progress) {
@@ -336,8 +322,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Resyncs the bars and text to the layout when the drag ends, undoing any bar position the
         // layer check refused.
-        updateUiValue(mCanvasClipLayout.getCanvasWidth(),
-                mCanvasClipLayout.getCanvasHeight());
+        updateUiFromLayout();
     }
 
     private void updateFixedRatioView(boolean curFixRatio) {
@@ -374,6 +359,42 @@
     }
 
     /**
+     * Shows the layout's real size in the widgets. It is read back rather than taken from the
+     * requested value, since scaling may settle on a different one.
+     */
+    private void updateUiFromLayout() {
+        updateUiValue(mCanvasClipLayout.getCanvasWidth(),
+                mCanvasClipLayout.getCanvasHeight());
+    }
+
+    /**
+     * Scales the layout to the given width, unless that width and the height predicted for it
+     * exceed the layer limit.
+     *
+     * @return false: rejected, the layout is not scaled
+     */
+    private boolean scaleWidthWithinLayerLimit(int width) {
+        int height = mCanvasClipLayout.predictHeightByWidth(width);
+        if (isReachLayerMax(width, height)) {
+            return false;
+        }
+        mCanvasClipLayout.scaleHorizontal(width);
+        return true;
+    }
+
+    /**
+     * Mirror of scaleWidthWithinLayerLimit for the height.
+     */
+    private boolean scaleHeightWithinLayerLimit(int height) {
+        int width = mCanvasClipLayout.predictWidthByHeight(height);
+        if (isReachLayerMax(width, height)) {
+            return false;
+        }
+        mCanvasClipLayout.scaleVertical(height);
+        return true;
+    }
+
+    /**
      * 宽高改变后是否超过图层限制
      *
      * @return true：超过
@@ -481,14 +502,11 @@
             } else {
                 mCanvasClipLayout.scaleVertical(curHeight);
             }
-            updateUiValue(mCanvasClipLayout.getCanvasWidth(),
-                    mCanvasClipLayout.getCanvasHeight());
         } else {
             mCanvasClipLayout.scaleHorizontal(curWidth);
             mCanvasClipLayout.scaleVertical(curHeight);
-            updateUiValue(mCanvasClipLayout.getCanvasWidth(),
-                    mCanvasClipLayout.getCanvasHeight());
-        }
+        }
+        updateUiFromLayout();
     }
 
     @Override
